Someone assembling a find-servers request in the builder can only give the locale ids and the server URIs as complete arrays, and a second call throws away what the first one put there. Code that learns these values in steps has to read the array back, copy it by hand and set it again. The builder should let callers extend either list in the same chained style, keeping existing entries first and in order. Arrays that callers or already built requests hold must not change, and passing nothing or null should leave the list alone. Existing setters keep replacing.

RequestBuilder treats its two list fields exactly like its scalar ones. setLocaleIds stores the array it receives in localeIds and returns the builder, and setServerUris does the same for serverUris. That is fine when the whole list is known at once, but a second call to either setter replaces the first. The class comment promises that a request can be described in one chain, and for these two fields that holds only if somebody else has already gathered the values.

The need follows from what the fields are. An endpoint URL is one value, while locale ids and server URIs are lists that may come from several places: a configured default plus a user's choice, or one URI per server of interest. Today the caller has to leave the chain, fetch the current array, cope with it being null, allocate a longer one, copy and set. Each caller repeats that little dance, and the null case is the easy one to miss.

I want two methods beside the setters, addLocaleIds and addServerUris, each taking any number of strings and returning the builder. Varargs suit this because a single literal reads well, and a String array that the caller already has can be passed as it is. The setters keep their meaning of replacing the whole list, so present code is unaffected and can mix both styles: set a base list, then extend it.

A concrete case shows the difference. With the present lines, setLocaleIds with "de" followed by setLocaleIds with "en" leaves only "en" in the builder. With the new method, setLocaleIds with "de" followed by addLocaleIds("en") leaves "de", "en". Calling addLocaleIds("en", "fr") on a builder whose localeIds is null gives "en", "fr", with no preparation from the caller. Order matters to me here, since a list of locales probably expresses preference, so new entries always go to the end.

The delicate part is sharing. The setters keep the caller's array itself, and the comment on buildRequest says that the builder's references go straight into the new request. A Java array cannot grow, so extending means allocating anyway, and that works in our favour: the longer array belongs to the builder, and the old one is left untouched. If I build a request with server URI "urn:a" and then add "urn:b" to the same builder, the built request still holds only "urn:a", and the next one holds both.

The first addition to an empty builder needs separate care. When the field is null it would be tempting to store the varargs array directly, but a caller may pass a real array there, and later writes to it would then show through in the builder. I clone it instead. So an add method never keeps the array it is handed, which is stricter than the setters, and I think the stricter rule is the right one for something that promises to combine values rather than to hold a reference.

Nothing to add should mean nothing happens. A call with no arguments, with an empty array or with a null array returns the existing reference, so a null field stays null instead of becoming an empty array. Accepting null is useful because the list fields of a request may themselves be null, and passing one request's list to another builder is a natural use. There is one Java subtlety: a null cast to String is a single null entry, and it is appended like any other value, as the setters also accept whatever an array contains.

For server URIs, the step from null to one entry carries meaning. UaServer tests for a null or empty array before it turns the URIs into a list, and ServerStack turns null into an empty list, so an absent list probably means that no restriction applies. Adding the first URI therefore turns an open request into a restricted one. That is what the caller asks for, but I want it said in the method's comment, because the word add may suggest that the result can only get wider.

I considered dropping duplicates while appending. For URIs a repeated entry is probably harmless, and for locales the first occurrence would likely win anyway. But the setters take repeated values without complaint, and an add method that silently skips some would make the resulting length hard to predict. Adding "en" to a list that already has "en" gives "en", "en". A caller who wants distinct values can filter them before the call, and the comments state this plainly.

Another route would be to keep a List inside the builder and convert it when the request is made. I reject it because the getter and the setter work with arrays, and callers can rely today on getting back the same array they set. Converting would break that identity or force two representations to be kept in step. A small private helper that joins two arrays keeps the fields as they are, and it serves both methods, so the null and empty rules exist only once.

Some comments have to move along with this. The opening description speaks of chainable setters only, and the builder's own comment says that each setter returns the builder; both should mention extending the lists. The remark on buildRequest about shared arrays stays true, since adding an entry is one more way in which the builder is given a new array, but that consequence deserves a sentence. The only import I need is java.util.Arrays, for copying into a longer array.

Tests should pin down the order after set then add, adding to a null field, and the three calls that add nothing, including that a null field remains null. Two checks on independence matter most: an array passed to setServerUris keeps its length and contents after an addition, and a request built before the addition does not see the new entry. A last one should overwrite a slot in an array given to addLocaleIds and confirm that the builder still returns the earlier value.

@@ -5,13 +5,15 @@
  * is built once when the class loads. It lists the fields in the order that the constructor,
  * toFieldsMap, copyToBuilder and the builder all use, and it carries the encoding ids, the type id
  * and a supplier of RequestBuilder. RequestBuilder keeps the same four fields with chainable
- * setters until buildRequest makes a request from them. Each Fields constant forwards the
- * specification queries to a FieldSpecification made in its constructor.
+ * setters, and can extend the two arrays a few entries at a time, until buildRequest makes a
+ * request from them. Each Fields constant forwards the specification queries to a
+ * FieldSpecification made in its constructor.
  */
 package com.galbevo.ua.stack.core;
 
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -304,8 +306,10 @@
 
 
 	/**
-	 * Keeps the same four fields while a request is being assembled. Each setter returns the
-	 * builder, so a request can be described in one chain ending in buildRequest.
+	 * Keeps the same four fields while a request is being assembled. Each setter and each add
+	 * method returns the builder, so a request can be described in one chain ending in
+	 * buildRequest. The setters of the two arrays replace what was there, while addLocaleIds and
+	 * addServerUris extend it.
 	 */
 	public static class RequestBuilder extends com.galbevo.ua.stack.utils.StructureBase.AbstractStructureBuilder {
 
@@ -371,6 +375,21 @@
 		}
 
 		/**
+		 * Puts more locale ids behind the ones the builder already has, in the order given. The
+		 * entries go into a new array, so an array passed to setLocaleIds before, or shared with
+		 * a request that was already built, does not change. Nothing is filtered, so an id that
+		 * is added twice is listed twice.
+		 *
+		 * @param localeIdsIn the localeIds to add, where null or no entries leaves the builder as
+		 *                    it is
+		 * @return this builder
+		 */
+		public RequestBuilder addLocaleIds(final java.lang.String... localeIdsIn) {
+			localeIds = appendEntries(localeIds, localeIdsIn);
+			return this;
+		}
+
+		/**
 		 * @return the serverUris
 		 */
 		public java.lang.String[] getServerUris() {
@@ -383,6 +402,37 @@
 		public RequestBuilder setServerUris(final java.lang.String[] serverUrisIn) {
 			serverUris = serverUrisIn;
 			return this;
+		}
+
+		/**
+		 * Puts more server URIs behind the ones the builder already has, with the same rules as
+		 * addLocaleIds. The URIs restrict which servers are asked for, so adding the first one to
+		 * a builder without any narrows the request instead of widening it.
+		 *
+		 * @param serverUrisIn the serverUris to add, where null or no entries leaves the builder
+		 *                     as it is
+		 * @return this builder
+		 */
+		public RequestBuilder addServerUris(final java.lang.String... serverUrisIn) {
+			serverUris = appendEntries(serverUris, serverUrisIn);
+			return this;
+		}
+
+		/**
+		 * Joins the two arrays into a new one and changes neither of them. With nothing to add,
+		 * the existing reference is returned, so a null field stays null.
+		 */
+		private static java.lang.String[] appendEntries(final java.lang.String[] existing, final java.lang.String[] added) {
+			if (added == null || added.length == 0) {
+				return existing;
+			}
+			if (existing == null) {
+				// Copied, because the caller may have passed an array of its own.
+				return added.clone();
+			}
+			final java.lang.String[] joined = Arrays.copyOf(existing, existing.length + added.length);
+			System.arraycopy(added, 0, joined, existing.length, added.length);
+			return joined;
 		}
 
 		/**
@@ -467,7 +517,8 @@
 		/**
 		 * The builder's references go straight into the new request, so the request and the
 		 * builder share the localeIds and serverUris arrays until one of them is given a new
-		 * array.
+		 * array. Adding entries with addLocaleIds or addServerUris gives the builder a new array,
+		 * so entries added after this call do not reach the request it returned.
 		 */
 		public FindServersRequest buildRequest() {
 			return new FindServersRequest(
